Action rows with a custom icon get no text of their own, and neither do rows whose action type the list doesn't recognise, so users can't tell what tapping them does. Every row should say what it is for, and the familiar rows should read as they do today.

bindContent ties the row text to the choice of icon. When customIconUrl has a value, only ImageLoader runs and the type branches are skipped, so actionText is never assigned. The same happens without a URL when action.type matches none of the four listed strings. Such a row keeps whatever its text view already holds: the layout's own content, or, in a reused row, probably the label of another action, which is worse than a blank.

The icon and the text answer different questions, so I separate them. The text is chosen first, from the type alone, for every row; the icon choice follows with its existing condition. Setting actionName inside the custom icon branch would be shorter, but a call action with its own icon would then show a name where the same action with the built-in icon shows the phone number. Copying the type branches into the custom branch would avoid that, at the price of two copies of the address rule to keep in step.

Take a POI_CALL action with a custom icon on a poi whose telephoneNumber is "555 0100". At present the icon loads and the text is left alone; afterwards the row reads "555 0100". An action of type "POI_SHARE" named "Share" with no URL currently changes nothing in the row; afterwards it reads "Share", though its icon is still left as it was, since I have no suitable drawable to give it.

The locate and website types already show actionName, so they fall under the default together with unknown types. Directions keep the fallback to coordinates when the address is null or empty. If actionName is null, the text is cleared, which at least removes a stale label. Tests should pin the four known types with and without a custom icon, an unknown type, and a holder bound twice with different actions.

@@ -2,8 +2,8 @@
  * Lists a poi's actions as rows and passes a tapped row's action, with the poi, to the listener.
  * The action list is read once from the poi at construction, and both getItemCount and bindContent
  * use that same list, so a null poi or a poi without actions gives an empty list. Each row shows
- * the action's custom icon when it has a URL; otherwise the action type picks a built-in icon and
- * the row text.
+ * the action's custom icon when it has a URL; otherwise the action type picks a built-in icon. The
+ * row text depends on the action type alone, whichever icon is shown.
  */
 package com.alnovex.mapsmanager.adapter
 
@@ -30,34 +30,31 @@
         internal fun bindContent(position: Int) {
             val action: MapPoiAction = actions[position]
 
-            // With a custom icon URL only the icon is loaded; the type branches are skipped, so
-            // this method sets no text for the row.
+            actionText.text = when (action.type) {
+                "POI_CALL" -> poi?.telephoneNumber
+                // If the address is null or empty, the coordinates are shown instead, e.g.
+                // latitude 40.4 and longitude -3.7 give "40.4, -3.7".
+                "POI_OUTDOOR_DIRECTIONS" ->
+                    if (poi?.address.isNullOrEmpty()) "${poi?.latitude}, ${poi?.longitude}" else poi?.address
+                else -> action.actionName
+            }
+
             if (!action.customIconUrl.isNullOrEmpty()) {
                 ImageLoader.load(action.customIconUrl!!).into(actionIcon)
             } else {
-                // A type not listed here leaves the row's icon and text unchanged.
+                // A type not listed here leaves the row's icon unchanged.
                 when (action.type) {
                     "POI_CALL" -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_call_icon)
-                        actionText.text = poi?.telephoneNumber
                     }
                     "POI_OUTDOOR_DIRECTIONS" -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_address_icon)
-                        // If the address is null or empty, the coordinates are shown instead, e.g.
-                        // latitude 40.4 and longitude -3.7 give "40.4, -3.7".
-                        if (poi?.address.isNullOrEmpty()) {
-                            actionText.text = "${poi?.latitude}, ${poi?.longitude}"
-                        } else {
-                            actionText.text = poi?.address
-                        }
                     }
                     "POI_LOCATE_ON_MAP" -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_locateon_map_icon)
-                        actionText.text = action.actionName
                     }
                     "POI_WEBSITE" -> {
                         actionIcon.setBackgroundResource(R.drawable.vz_internet)
-                        actionText.text = action.actionName
                     }
                 }
             }
